The distance on the info desk and eco-station cards always has two decimals. A desk far from the user reads "123,46", which suggests a precision of ten metres that nobody needs and makes the card harder to scan. Please keep two decimals for services closer than 10 km, use one decimal from 10 km, and whole kilometres from 100 km, judging by the rounded figure so that "10,00" never appears. The number should also be written the Italian way, with ordinary digits and a comma, whatever language the phone is set to, like the other card texts.

Both buildServiceInfoDesk and buildServiceEcoStation compute the distance in the same way. They call distanceInMetersTo on the user's position, convert the result to Float, divide it by 1000 and format it with "%.2f". They then replace the dot with a comma and pass the string to the service_info_card_distance resource. The pattern is fixed, so the number of decimals never depends on how far away the service is.

Two decimals of a kilometre are steps of ten metres. That is useful for a desk around the corner, where 0,35 and 0,42 are different walks. It is noise for a place that takes a long drive to reach. A service 123456 m away currently reads 123,46, and the last two digits tell the user nothing. One that is 23456 m away reads 23,46, where a single decimal is enough to compare it with its neighbours in the list.

The second weakness is in the same expression. String.format without a locale uses the default locale of the device, and the replace call only repairs the separator when that locale writes a dot. Under a locale with its own digits or another decimal sign, the number can come out in a different script next to the hard-coded Italian subtitle "Sportello di". Formatting with Locale.ITALY gives the comma directly and fixes the digits too, so the replace call is no longer needed. It belongs to the same piece of work, because I am deciding here how this number is written.

I choose the precision from the value in kilometres: two decimals for the short range, one for the middle range, none for the long range. The limits need some care. If I compared against exactly 10, a service at 9996 m would still fall in the short range, and "%.2f" would round 9.996 up to 10,00. It would then stand next to a service at 10.1 km that shows 10,1. I therefore put the limits half a step below the round numbers, at 9.995 and 99.95. Any value that would round up to 10 or 100 then already gets the coarser pattern.

With those limits, 1234 m still gives 1,23, as it does now. 9996 m gives 10,0 instead of 10,00, 23456 m gives 23,5 instead of 23,46, and 123456 m gives 123 instead of 123,46. A value of 99.97 km becomes 100 rather than 100,0. Just below the limits the output is 9,99 and 99,9, so a list of services at growing distances never shows a figure that goes backwards.

I considered switching to metres for anything under one kilometre, which is another common style for map cards. I decide against it because the sentence around the number comes from the service_info_card_distance resource, which probably carries the kilometre unit itself. Passing it a metre value would then give a wrong text, and a proper solution would need a second string resource. Staying in kilometres keeps that template valid, since it still receives one string argument.

The two builders hold identical copies of the calculation and the getString call. Changing the rule in both copies would invite them to drift apart, and an info desk and an eco station at the same distance must read the same. I therefore move the measuring and the text into one private function in the companion, and the choice of precision into a second one that only takes kilometres. Both stay private, because nothing outside needs them, and the signatures of the public builders remain as they are. CloseLocationsListUiState calls both builders, so its calls compile without any change.

The distance field stays a String, and the icon, subtitle, status and address arguments are not affected. For services closer than 9.995 km, the visible result is the same as today on a phone whose locale uses ordinary digits and a dot or comma. A service only a few metres away still reads 0,00. I leave that alone, because the request is about excess precision at long range, and a special wording for very short distances would again depend on the template. I also keep the Float conversion, so short distances do not start to round differently.

The recharge cards are a separate matter. HeraRechargeUtils constructs CloseLocationUiState.Recharge itself, so those cards do not pass through these two builders. They probably format their distance on their own, and it still has to be checked whether they should follow the same rule later. I keep this work to the desk and eco-station cards rather than change the look of a card type that is built elsewhere.

A test should pin down the value handed to the resource for both builders, with one distance in each range and one just on either side of each limit: 9990 m and 9996 m, then 99900 m and 99970 m. It should also set the default locale to something other than Italian, for example one that writes a dot, and expect the same strings. If an existing test checks a long distance with two decimals, its expected text has to change, because that difference is exactly what is wanted.

@@ -10,6 +10,7 @@
 import it.eldato.app.entity.location.HeraLocation
 import it.eldato.app.uikit.R
 import java.io.Serializable
+import java.util.Locale
 
 sealed class CloseLocationUiState(
     open val icon: Int,
@@ -49,17 +50,11 @@
 
 
         fun buildServiceInfoDesk(res: Resources, service: it.eldato.app.entity.service.Service, position: HeraLocation, status: Status?): Service {
-            // The distance in metres is divided by 1000 to get kilometres. For example, 1234 m
-            // becomes 1.234, is formatted to 1.23 and is shown as 1,23 once the dot is replaced.
-            val distance: Float = position.distanceInMetersTo(HeraLocation(service.latitude, service.longitude)).toFloat() / 1000
             return Service(
                 id = service.id,
                 icon = it.eldato.app.R.drawable.ic_service_item_info_desk,
                 subtitle = "Sportello di ${service.city}",
-                distance = res.getString(
-                    it.eldato.app.R.string.service_info_card_distance,
-                    String.format("%.2f", distance).replace(".", ","),
-                ),
+                distance = buildDistance(res, service, position),
                 status = status,
                 address = service.address
             )
@@ -69,15 +64,11 @@
          * Unlike info desks, eco-station cards never carry a status.
          */
         fun buildServiceEcoStation(res: Resources, service: it.eldato.app.entity.service.Service, position: HeraLocation): Service {
-            val distance: Float = position.distanceInMetersTo(HeraLocation(service.latitude, service.longitude)).toFloat() / 1000
             return Service(
                 id = service.id,
                 icon = it.eldato.app.R.drawable.ic_service_item_eco_station,
                 subtitle = "Stazione ecologica di ${service.city}",
-                distance = res.getString(
-                    it.eldato.app.R.string.service_info_card_distance,
-                    String.format("%.2f", distance).replace(".", ","),
-                ),
+                distance = buildDistance(res, service, position),
                 status = null,
                 address = service.address
             )
@@ -91,5 +82,36 @@
             return Status("Prenotabile online", R.color.system_success, R.color.system_success_light)
         }
 
+        /**
+         * Measures how far the service is from the user's position and returns the distance text
+         * of the card. The distance in metres is divided by 1000 to get kilometres.
+         */
+        private fun buildDistance(
+            res: Resources,
+            service: it.eldato.app.entity.service.Service,
+            position: HeraLocation
+        ): String {
+            val kilometres: Float = position.distanceInMetersTo(HeraLocation(service.latitude, service.longitude)).toFloat() / 1000
+            return res.getString(
+                it.eldato.app.R.string.service_info_card_distance,
+                formatKilometres(kilometres),
+            )
+        }
+
+        /**
+         * Writes the number the Italian way on every device, with fewer decimals as the distance
+         * grows. For example, 1.234 becomes 1,23, then 23.456 becomes 23,5 and 123.456 becomes 123.
+         */
+        private fun formatKilometres(kilometres: Float): String {
+            // The limits sit half a step below 10 and 100, so that a value that rounds up to one
+            // of them already gets the shorter form: 9.996 is shown as 10,0 and not as 10,00.
+            val pattern = when {
+                kilometres < 9.995f -> "%.2f"
+                kilometres < 99.95f -> "%.1f"
+                else -> "%.0f"
+            }
+            return String.format(Locale.ITALY, pattern, kilometres)
+        }
+
     }
 }
